The match tips list shows every player's tip for a match, but it cannot be narrowed down. In a league with many players, the only way to find one person's tip, or a few friends' tips, is to scroll through the whole list.

The adapter should support standard Android filtering by player name, so a search field can be hooked up to it. Matching should ignore case and surrounding spaces, and the current filter should survive a list refresh. With no filter applied, the rows, their order and the full list returned to callers should stay as they are today.

Today the adapter is a plain BaseAdapter over one untyped list, `tips`. `getCount` returns `tips.size()`, or 0 when the list is null. `getTip` casts `tips.get(position)` to Standing. `getView` also reads `tips.get(position)` directly when it binds a row. `setTips` swaps the reference and calls `notifyDataSetChanged`. Nothing between the held list and the rows can change which entries appear, so every player's tip is always shown. That is the gap. The rows show the player's name prominently, so narrowing them by name is the natural way for someone to find themselves or a friend.

The platform already has a contract for this. An adapter that implements `Filterable` hands out a `Filter`. A SearchView or an EditText watcher calls `getFilter().filter(text)`. The filtering runs on a worker thread and the results are published back on the main thread. Implementing that contract lets the fragment wire up a search box without any custom plumbing.

A simpler route would be a public setter that narrows the list synchronously on the main thread. For a few dozen players that would even be fast enough. It would still invent an API that no widget knows how to call, so the fragment would need its own glue. I prefer the standard interface.

The central design choice is where the narrowed rows live. I could overwrite `tips` with the matches, but then `getTips` would stop returning the list that callers passed in. Its doc says it hands back the held list by reference, and the fragment probably relies on that when it refreshes data. Clearing the filter would also be impossible, because the dropped entries would be gone.

So `tips` stays the full list. A second field, `filteredTips`, holds the matches, or null when no filter is active. A private `getShownTips` picks `filteredTips` when it is set and `tips` otherwise. `getCount`, `getTip` and `getView` all go through that helper. `getView` now binds from `getTip(position)` instead of indexing `tips` itself, so there is exactly one place that decides which list positions refer to. `getItem` already delegates to `getTip`, so it follows along. `getTips` keeps returning the full list, and I will say so in its comment.

Null and empty have to mean different things. `filteredTips` is null when there is no filter. An empty `ArrayList` means there is a filter and nothing matched. If I collapsed those two states, a search that matched nobody would suddenly show everyone.

The filter text is normalised once, in `normalizeFilter`. It takes the constraint, trims it and lower-cases it with `Locale.getDefault()`. If what remains is empty it returns null, so typing only spaces is treated as no filter. The normalised string is kept in `nameFilter`.

`filterByName` does the matching. It walks the source list, casts each entry to Standing and keeps those whose lower-cased `name` contains the query. It returns null when either the source or the query is null, which fits the meaning of null in `filteredTips`. A Standing whose `name` is null simply never matches. `name` is probably a String, since `getView` passes it straight to `setText`, and the comparison relies on that.

`setTips` needs one more line. After swapping the reference it recomputes `filteredTips` from the new list with the stored `nameFilter`, then notifies. Without that, a data refresh while the user has a search active would either show stale matches or drop the search silently. Passing null still shows an empty list, because `filterByName` returns null and `getShownTips` then returns the null `tips`. `getCount` already maps that to 0.

Threading is the subtle part. `performFiltering` runs on a worker thread, so it reads the `tips` reference once into a local and filters that snapshot. The fragment may call `setTips` before the result is published, and then the matches belong to a list that is no longer current. To detect this, the filter returns both the snapshot and the matches as a two-element array in `FilterResults.values`.

On the main thread, `publishResults` stores the normalised constraint. It accepts the matches only if the snapshot is still the same object as `tips`. Otherwise it recomputes against the current list before calling `notifyDataSetChanged`. The adapter itself never mutates the list. A caller that changes the list returned by `getTips` in place while a filter is running could still race the iteration, but that was already a shared-state hazard under the existing contract.

Here is a concrete example. Take `tips` holding Standings named "Anna", "Bob" and "Annika". Today `getCount` is 3, and `getView(1, …)` binds Bob's row. After `getFilter().filter("  ANN ")` is published, `nameFilter` is "ann" and `filteredTips` holds Anna and Annika. `getCount` is then 2, `getView(1, …)` binds Annika's row, and `getTips` still returns the three-element list. Filtering by "zz" gives an empty `filteredTips` and a count of 0. Filtering by "" or by null resets `filteredTips` to null, and the count is 3 again.

Nothing changes for existing callers while no filter is applied. The updater still constructs the adapter with an activity and a list. The test builds the adapter the same way and calls `getView(i, null, null)`. With `filteredTips` null, `getTip(i)` is `tips.get(i)`, so those rows come out exactly as before. The `Filter` is created lazily in `getFilter` and reused, so an adapter that nobody searches pays nothing. The header comment and the javadoc on `tips`, `setTips`, `getTips` and `getTip` need updating to describe the full list versus the shown rows. The new code also needs imports for `Filter`, `Filterable` and `Locale`.

A test should pin down several things. Case-insensitive substring matching with surrounding spaces, as in the example above. A whitespace-only or null constraint restoring all rows. A no-match filter giving a count of 0 rather than the full list. A filter surviving a `setTips` with a new list that contains another matching player. Row binding at a filtered position showing the matching player's name. Because publishing goes through the main looper, the test has to run the filter and then let the main looper drain before it asserts.

@@ -3,8 +3,10 @@
  * points that tip earned. getView inflates a row layout only when no recycled view is passed in.
  * It stores the looked-up views in a MatchPlayersTipHolder tag, then rebinds every field from the
  * entry at that position. The background is chosen from the tip points, so exact and winning-team
- * tips stand out. setTips swaps the backing list and calls notifyDataSetChanged so the list
- * redraws with the new entries.
+ * tips stand out. setTips swaps the backing list, re-applies the current name filter and calls
+ * notifyDataSetChanged so the list redraws with the new entries.
+ * The adapter is Filterable: filtering by a piece of a player's name narrows the rows to the
+ * players whose name contains it, ignoring case, while getTips keeps returning the full list.
  */
 package com.mirilix.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,15 +27,26 @@
 import com.mirilix.ui.AppLog;
 
 import java.util.ArrayList;
-
-public class MatchPlayersTipListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MatchPlayersTipListAdapter extends BaseAdapter implements Filterable {
 	
 	public MatchPlayersTipFragment presenter;
 	/**
-	 * Untyped list whose elements are cast to Standing; it may be null, in which case getCount
-	 * reports zero rows.
+	 * Full, unfiltered untyped list whose elements are cast to Standing; it may be null, in which
+	 * case getCount reports zero rows.
 	 */
 	private ArrayList tips;
+	/**
+	 * Entries of tips whose name matches nameFilter, or null when no filter is active and every
+	 * entry of tips is shown. An empty list means a filter is active and nothing matched.
+	 */
+	private ArrayList filteredTips;
+	/**
+	 * Trimmed, lower-cased text the names are matched against, or null when nothing is filtered.
+	 */
+	private String nameFilter;
+	private Filter filter;
 	private MainActivity activity;
 	private final LayoutInflater inflater;
 	
@@ -50,17 +65,19 @@
 
 	
 	/**
-	 * Replaces the list by reference and triggers a redraw; passing null shows an empty list.
+	 * Replaces the list by reference, re-applies the current name filter to it and triggers a
+	 * redraw; passing null shows an empty list.
 	 */
 	public void setTips(ArrayList tips) {
 		this.tips = tips;
+		this.filteredTips = filterByName(tips, nameFilter);
 		notifyDataSetChanged();
 	}
 	
 	
 	/**
-	 * Returns the held list itself, not a copy, so callers that change it share that state with
-	 * the adapter.
+	 * Returns the held full list itself, not a copy and not narrowed by the name filter, so
+	 * callers that change it share that state with the adapter.
 	 */
 	public ArrayList getTips() {
 		return this.tips;
@@ -68,15 +85,16 @@
 
 	@Override
 	public int getCount() {
-		return (tips != null)? tips.size() : 0;
-	}
-	
-	/**
-	 * @param position position of tip to retrieve in adapter
+		ArrayList shown = getShownTips();
+		return (shown != null)? shown.size() : 0;
+	}
+	
+	/**
+	 * @param position position of tip among the rows currently shown by the adapter
 	 * @return tip item
 	 */
 	public Standing getTip(int position) {
-		return (Standing)tips.get(position);
+		return (Standing)getShownTips().get(position);
 	}
 	
 	@Override
@@ -87,7 +105,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MatchPlayersTipHolder holder = null;
-		Standing itemObject = (Standing)tips.get(position);
+		Standing itemObject = getTip(position);
 		AppLog.logMessage("MatchPlayersTipListAdapter - getView, position: " + position);
 		
 		if (convertView == null) {
@@ -148,6 +166,79 @@
 		
 		return convertView;
 	}
+	
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new TipNameFilter();
+		}
+		return filter;
+	}
+	
+	/**
+	 * @return the filtered rows while a name filter is active, otherwise the full list
+	 */
+	private ArrayList getShownTips() {
+		return (filteredTips != null)? filteredTips : tips;
+	}
+	
+	/**
+	 * @return trimmed, lower-cased constraint, or null when it is null or blank
+	 */
+	private static String normalizeFilter(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return (query.length() > 0)? query : null;
+	}
+	
+	/**
+	 * @return entries of source whose name contains query ignoring case, or null when there is
+	 * no source or no query
+	 */
+	private static ArrayList filterByName(ArrayList source, String query) {
+		if (source == null || query == null) {
+			return null;
+		}
+		ArrayList matches = new ArrayList();
+		for (Object entry : source) {
+			Standing standing = (Standing)entry;
+			if (standing.name != null && standing.name.toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(standing);
+			}
+		}
+		return matches;
+	}
+	
+	private class TipNameFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread: the list reference is read once so the result can be
+			// checked against the list that is current when it is published.
+			ArrayList source = tips;
+			ArrayList matches = filterByName(source, normalizeFilter(constraint));
+			FilterResults results = new FilterResults();
+			results.values = new Object[] { source, matches };
+			results.count = (matches != null)? matches.size() : ((source != null)? source.size() : 0);
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			nameFilter = normalizeFilter(constraint);
+			Object[] values = (Object[]) results.values;
+			if (values != null && values[0] == tips) {
+				filteredTips = (ArrayList) values[1];
+			}
+			else {
+				// setTips ran while filtering, so the matches belong to the old list
+				filteredTips = filterByName(tips, nameFilter);
+			}
+			notifyDataSetChanged();
+		}
+	}
 		
 
 }
